When a different cup shape is picked, the capacity page still opens at the old cup's amount, so a small glass chosen to replace a large bottle starts at the bottle's volume. A new shape should start at its own default capacity, while re-picking the current shape keeps the chosen amount.

Today the grid's click callback only overwrites mCup.iconId, bumps mCurPage and calls update, which builds the picker. setupPicker seeds the picker with mCup.getMl() / Cup.ML_STEP. Its own comment says a zero amount starts at the icon default, but nothing on the shape page ever clears ml. A cup that already carries an amount therefore keeps it across any shape change. Take a cup with iconId 2 and ml 250: clicking icon 5 opens the picker at value 25 (250 ml), whatever icon 5's typical size is.

The fix belongs in the click callback, because that is the one place that knows both the old and the new icon. When clicked.iconId differs from mCup.iconId, I set mCup.ml to 0 before storing the new icon. getMl then falls back to the new icon's default, and the picker opens there. I prefer this to computing a default inside setupPicker, because the fallback already exists behind getMl and I would rather not duplicate it. It is also better than clearing ml unconditionally: re-picking the shape already shown is most likely a user confirming the cup, and their amount should survive. With the same cup, clicking icon 2 again keeps ml at 250 and the picker at 25. Clicking icon 5 sets ml to 0 and the picker starts at icon 5's default divided by ML_STEP.

There is an edge case. If the user changes the shape and then dismisses without touching the picker, the listener receives a cup whose ml is 0 instead of the old amount. That matches what the picker showed, because it displayed the icon default, and getMl resolves it the same way. The caller in the main activity probably reads the amount through getMl, but that still has to be checked. The comment in the picker's change listener claims ml changes only when the picker moves, which is no longer true, so I reword it.

A test should open the dialog with a cup that has a non-default amount and pick another shape. It should assert the picker's starting value equals that icon's default, and that the dismissed cup reports the same getMl. A second case should re-pick the same shape and expect the original amount to survive.

@@ -82,6 +82,12 @@
         slv.setItemClickCallback((position, item) -> {
             final CupGridView.ItemData clicked = CupGridView.getData(item);
             if (clicked != null && clicked.iconId >= 0) {
+                if (clicked.iconId != mCup.iconId) {
+                    // A different shape brings its own typical capacity: clearing ml makes
+                    // getMl() fall back to the new icon's default, so the picker starts there.
+                    // Re-picking the current shape keeps the amount already chosen.
+                    mCup.ml = 0;
+                }
                 mCup.iconId = clicked.iconId;
                 // Moves to the capacity page; update then hides the grid and builds the picker.
                 mCurPage++;
@@ -112,7 +118,9 @@
         // at the icon default.
         snpAmount.setValue(mCup.getMl() / Cup.ML_STEP);
         snpAmount.setOnValueChangeListener((picker, oldValue, newValue) -> {
-            // ml changes only when the user moves the picker, and value 37 stores 370.
+            // Moving the picker stores its amount, and value 37 stores 370. If the picker is left
+            // alone after a new shape was chosen, ml stays 0 and the cup keeps using the icon
+            // default that the picker showed.
             mCup.ml = newValue * Cup.ML_STEP;
         });
     }
